When the capture screen is recreated, the current session breaks apart. This happens on rotation, or when the system kills the process while the camera screen is open. A new session id and a second session start are recorded, and the pending scene type and sub type are lost, so the returning capture cannot be saved properly. Result polling stops, and scenes that never got a result can be opened as if they had one. A recreated screen should continue the same session: same id, same pending capture, same polling progress and the same per-scene result availability.

Today onCreate always calls Utils.getGUID(), saves start session data under the new id and, two seconds later, broadcasts start_session. It ignores savedInstanceState apart from passing it to super.onCreate. Nothing overrides onSaveInstanceState either. So whenever the framework destroys and recreates the activity, the running session is abandoned without any end data, and a second session begins. A configuration change does this, and so does the process being reclaimed while CameraActivity is in front.

The field comment on mSelectedSceneType already says it has to stay set across the camera round trip, but nothing makes that true after a recreation. The camera is the most likely moment for the activity to be killed, because a heavy camera screen sits on top of it. If that happens, onActivityResult later runs on a fresh instance with mSelectedSceneType null and mSubSceneType 0. It passes those to saveStartSceneAndImageData together with the brand new mSessionUId. The capture lands in a different session, with no scene type.

Polling state is lost as well. mStartResultApiSceneList starts empty, and mIsResultApiScheduled is false. onDestroy has already removed the pending 20-second start and cancelled the Timer. Scenes that were already processing therefore stop being polled. A Processing broadcast for them probably does not come again, so they may never get a result on screen.

The reason map is also empty after recreation. Its comment says a missing entry means the result screen may open. So tapping a scene that never received facings now opens SceneResultActivity instead of showing "Result not available since images not uploaded". The same goes for scenes that had ended with No Result.

I want the activity to save what it needs and continue the same session. The session id is the key piece. In onCreate I read it from savedInstanceState. When it is present and non-empty, I reuse it and skip both saveStartSessionData and the delayed start_session broadcast. Only a fresh start creates a new session. handleDuplicateSessionUid may have swapped the id during the activity's life, and saving whatever mSessionUId holds at save time keeps that swap.

For the pending capture I save only the category string and the sub type. On restore I rebuild the SceneType the same way navigateToCameraActivity builds it. To avoid two copies of the COOLER/AMBIENT id rule, I move that construction into a small helper used by both paths. It sets sceneTypeId and sceneTypeCategory exactly as today, and captureCount keeps whatever default the model gives it, as it does now. Saving the whole model would need it to be Parcelable or Serializable, and I would rather not depend on that. onActivityResult is delivered after onCreate and onStart, so the restored values are in place when it runs.

For polling I save the processing uid list, the scheduled flag and the time at which the delay was armed. Scene objects are rebuilt from the database, so their in-memory flags are gone. I therefore also save which uids were processed, which ended with noResult, and each scene's startResultApiTime in a nested Bundle keyed by uid. That time matters because stopResultApi() probably measures how long a scene has been polled. If it restarted from zero, every recreation would quietly extend the time limit. Restoring it also keeps the timer's first branch from treating an already-polled scene as not started.

On restore I walk the reloaded scene list once. A processed uid gets processed set to true, and the adapter is told the localized Processed status so the card looks as it did. Every other scene gets the default not-available reason back, which matches how a new capture starts in onActivityResult. Scenes that had ended with No Result also get noResult set and the No Result status replayed. The running timer then clears reasons as facings arrive, as it does today. I cannot restore an API-provided message, because I do not save the message texts. The default text is shown until the next poll stores a message again. For scenes that are no longer polled, a noResult scene for instance, the default text stays. I accept that.

For the delay I do not simply post another 20 seconds. I keep mResultApiArmedAt, stamped with System.currentTimeMillis() where notifyImageUploaded arms the delay. On restore I post only the remaining time, clamped between 0 and RESULT_API_START_DELAY. The clamp covers the clock moving backwards across process death. The start-and-post code moves into one helper, used by both the first Processing status and the restore, so the Handler creation lives in one place. The 20 * 1000 literal becomes a named constant.

Here are two examples. Say the first Processing status arms the delay at time T, and the activity is rotated at T + 8000 ms. Today the new instance has a new session id and no timer, and polling never starts unless another Processing broadcast arrives. With the change, the session id is unchanged and the start is posted with 20000 − 8000 = 12000 ms. Now say the rotation happens at T + 60000 ms, while the Timer is already ticking. The remaining delay is max(0, −40000) = 0, so scheduleSceneResultAPI runs on the next pass of the main loop. The old Timer was already cancelled in onDestroy, so only one Timer runs.

Some edge cases. Restoration runs only when a saved session id exists, so a fresh launch behaves exactly as before. I copy mStartResultApiSceneList inside a synchronized block, because the Timer thread may be removing from it while the state is being saved. If the recreated scene list does not contain a saved uid, that uid simply matches nothing; it still sits in the processing list, where the timer ignores it. Upload statuses such as an in-progress state are not replayed; the next upload broadcast probably refreshes them. Whether getSceneItemFromDb reloads the scenes of the current session after process death still has to be checked in the view model, but the restore code only reads whatever list it produces.

A few comments now become false and need rewording. The class header says creation always saves start data under a fresh id. The mSessionUId comment says it is generated in onCreate. The mIsResultApiScheduled comment needs to mention that the flag is carried over. The onDestroy comment speaks of removing "the 20 s start". Nothing a caller uses changes: onSceneClick, onCollapseButtonClick, onFeedBackFinish and onBackPressed keep their signatures and behaviour, and HomeActivity still starts the screen with the same extras.

A test should recreate the activity through the controller with a saved bundle. It should assert that mSessionUId is the same, that start session data is saved and start_session sent only once, and that the remaining delay is used. Another case should recreate after a camera launch and check that the returning capture is saved under the original session with the chosen sub type. A third should check that a restored scene without facings shows the not-available toast instead of opening the result screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one capture session for an outlet. On creation it saves start data under a fresh session id
- * and lists the scenes from the database. The user then adds cooler or ambient scenes through the
+ * Runs one capture session for an outlet. On first creation it saves start data under a fresh
+ * session id, while a recreated activity keeps the saved id and polling state; either way it lists
+ * the scenes from the database. The user then adds cooler or ambient scenes through the
  * camera screen. Upload progress arrives as local broadcasts, and the first Processing status for
  * this outlet arms a 20-second delay; after it, a Timer polls the scene result API every 5 seconds
  * for each scene marked as processing. A shared map holds, per scene, the reason it has no result
@@ -70,16 +71,30 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    private static final String STATE_SESSION_UID = "state_session_uid";
+    private static final String STATE_SCENE_TYPE_CATEGORY = "state_scene_type_category";
+    private static final String STATE_SUB_SCENE_TYPE = "state_sub_scene_type";
+    private static final String STATE_PROCESSING_SCENE_UIDS = "state_processing_scene_uids";
+    private static final String STATE_PROCESSED_SCENE_UIDS = "state_processed_scene_uids";
+    private static final String STATE_NO_RESULT_SCENE_UIDS = "state_no_result_scene_uids";
+    private static final String STATE_POLLING_START_TIMES = "state_polling_start_times";
+    private static final String STATE_RESULT_API_SCHEDULED = "state_result_api_scheduled";
+    private static final String STATE_RESULT_API_ARMED_AT = "state_result_api_armed_at";
+    /**
+     * Delay between the first Processing status and the first scene result poll.
+     */
+    private static final long RESULT_API_START_DELAY = 20 * 1000;
     private ActivityFeedbackBinding mActivityFeedbackBinding;
     /**
      * Built in navigateToCameraActivity and read back in onActivityResult when the camera returns,
-     * so it has to stay set across the camera round trip.
+     * so it has to stay set across the camera round trip; its category is saved with the instance
+     * state so a recreated activity can rebuild it.
      */
     private SceneType mSelectedSceneType;
     private FeedbackViewModel mFeedbackViewModel;
     /**
-     * Generated in onCreate and replaced only when a duplicate_session_uid broadcast names it as
-     * the old id.
+     * Generated in onCreate for a fresh start, restored from saved state when the activity is
+     * recreated, and replaced only when a duplicate_session_uid broadcast names it as the old id.
      */
     private String mSessionUId;
     private FeedbackSceneAdapter mFeedbackSceneAdapter;
@@ -97,9 +112,15 @@
     private Timer mTimer;
     /**
      * Set when the 20-second delay is armed and not reset in this class, so later Processing
-     * statuses only add uids and do not schedule a second delay.
+     * statuses only add uids and do not schedule a second delay. It is carried into saved state,
+     * so a recreated activity starts polling again without waiting for a new Processing status.
      */
     private boolean mIsResultApiScheduled;
+    /**
+     * Wall-clock time at which the delay was armed; used to wait only for the rest of the delay
+     * after recreation.
+     */
+    private long mResultApiArmedAt;
     private Handler mStartSchedulingResultApi;
     private Handler mNotifyImageUploadHandler;
     private Runnable mNotifyImageRunnable;
@@ -206,18 +227,124 @@
         setToolBar(mActivityFeedbackBinding.toolbar, true);
         registerLocalBroadCastReceiver();
         startSmartRewardServiceIfNeeded();
-        // A new session id is generated each time onCreate runs, and its start data is saved
-        // before the start_session broadcast goes out.
-        mSessionUId = Utils.getGUID();
-        mFeedbackViewModel.saveStartSessionData(mSessionUId);
-        // start_session is sent 2 s after the start data is saved.
-        new Handler().postDelayed(() -> {
-            sendLocalBroadCast("start_session");
-        }, 2000);
+        String savedSessionUId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_UID) : null;
+        if (!TextUtils.isEmpty(savedSessionUId)) {
+            // A recreated activity continues the session it was running, so no second start is
+            // saved or broadcast.
+            mSessionUId = savedSessionUId;
+        } else {
+            // A new session id is generated for a fresh start, and its start data is saved before
+            // the start_session broadcast goes out.
+            mSessionUId = Utils.getGUID();
+            mFeedbackViewModel.saveStartSessionData(mSessionUId);
+            // start_session is sent 2 s after the start data is saved.
+            new Handler().postDelayed(() -> {
+                sendLocalBroadCast("start_session");
+            }, 2000);
+        }
         // Loads stored scenes into the view model's list and then binds the adapter to that list.
         getSceneItemsFromDb();
-    }
-
+        if (!TextUtils.isEmpty(savedSessionUId)) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_UID, mSessionUId);
+        // Kept so onActivityResult can still save a capture that returns after recreation.
+        if (mSelectedSceneType != null) {
+            outState.putString(STATE_SCENE_TYPE_CATEGORY, mSelectedSceneType.sceneTypeCategory);
+            outState.putInt(STATE_SUB_SCENE_TYPE, mSubSceneType);
+        }
+        // Copied under the list's lock because the Timer thread may remove uids meanwhile.
+        synchronized (mStartResultApiSceneList) {
+            outState.putStringArrayList(STATE_PROCESSING_SCENE_UIDS, new ArrayList<>(mStartResultApiSceneList));
+        }
+        ArrayList<String> processedSceneUids = new ArrayList<>();
+        ArrayList<String> noResultSceneUids = new ArrayList<>();
+        Bundle pollingStartTimes = new Bundle();
+        List<SceneItem> sceneList = mFeedbackViewModel.getSceneList();
+        if (sceneList != null) {
+            for (SceneItem sceneItem : sceneList) {
+                if (sceneItem.processed) {
+                    processedSceneUids.add(sceneItem.sceneUid);
+                } else if (sceneItem.noResult) {
+                    noResultSceneUids.add(sceneItem.sceneUid);
+                }
+                if (sceneItem.startResultApiTime > 0L) {
+                    pollingStartTimes.putLong(sceneItem.sceneUid, sceneItem.startResultApiTime);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PROCESSED_SCENE_UIDS, processedSceneUids);
+        outState.putStringArrayList(STATE_NO_RESULT_SCENE_UIDS, noResultSceneUids);
+        outState.putBundle(STATE_POLLING_START_TIMES, pollingStartTimes);
+        outState.putBoolean(STATE_RESULT_API_SCHEDULED, mIsResultApiScheduled);
+        outState.putLong(STATE_RESULT_API_ARMED_AT, mResultApiArmedAt);
+    }
+
+    /**
+     * Puts back the pending capture, the polling state and the per-scene reasons after the scenes
+     * have been reloaded, so the recreated activity behaves like the one it replaces.
+     */
+    private void restoreSessionState(@NonNull Bundle savedInstanceState) {
+        String sceneTypeCategory = savedInstanceState.getString(STATE_SCENE_TYPE_CATEGORY);
+        if (!TextUtils.isEmpty(sceneTypeCategory)) {
+            mSelectedSceneType = createSceneType(sceneTypeCategory);
+            mSubSceneType = savedInstanceState.getInt(STATE_SUB_SCENE_TYPE);
+        }
+        ArrayList<String> processingSceneUids = savedInstanceState.getStringArrayList(STATE_PROCESSING_SCENE_UIDS);
+        if (processingSceneUids != null) {
+            mStartResultApiSceneList.addAll(processingSceneUids);
+        }
+        ArrayList<String> processedSceneUids = savedInstanceState.getStringArrayList(STATE_PROCESSED_SCENE_UIDS);
+        ArrayList<String> noResultSceneUids = savedInstanceState.getStringArrayList(STATE_NO_RESULT_SCENE_UIDS);
+        Bundle pollingStartTimes = savedInstanceState.getBundle(STATE_POLLING_START_TIMES);
+        List<SceneItem> sceneList = mFeedbackViewModel.getSceneList();
+        if (sceneList != null) {
+            for (SceneItem sceneItem : sceneList) {
+                if (pollingStartTimes != null) {
+                    sceneItem.startResultApiTime = pollingStartTimes.getLong(sceneItem.sceneUid, sceneItem.startResultApiTime);
+                }
+                if (processedSceneUids != null && processedSceneUids.contains(sceneItem.sceneUid)) {
+                    // A scene that already had facings opens its result screen as before.
+                    sceneItem.processed = true;
+                    if (mFeedbackSceneAdapter != null) {
+                        mFeedbackSceneAdapter.notifyImageUploaded(sceneItem.sceneUid, mLanguage.get("ProcessedStatus", "Processed"));
+                    }
+                } else {
+                    // Any other scene stays blocked until a response with facings arrives.
+                    mNotProcessedSceneHashMap.put(sceneItem, mLanguage.get("ResultNotAvailable", "Result not available since images not uploaded"));
+                    if (noResultSceneUids != null && noResultSceneUids.contains(sceneItem.sceneUid)) {
+                        sceneItem.noResult = true;
+                        if (mFeedbackSceneAdapter != null) {
+                            mFeedbackSceneAdapter.notifyImageUploaded(sceneItem.sceneUid, mLanguage.get("NoResult", "No Result"));
+                        }
+                    }
+                }
+            }
+        }
+        mIsResultApiScheduled = savedInstanceState.getBoolean(STATE_RESULT_API_SCHEDULED);
+        if (mIsResultApiScheduled) {
+            mResultApiArmedAt = savedInstanceState.getLong(STATE_RESULT_API_ARMED_AT);
+            // Waits only for what is left of the delay; a delay that already ran out starts
+            // polling on the next pass of the main loop.
+            long remainingDelay = mResultApiArmedAt + RESULT_API_START_DELAY - System.currentTimeMillis();
+            armResultApi(Math.min(RESULT_API_START_DELAY, Math.max(0L, remainingDelay)));
+        }
+    }
+
+    /**
+     * Posts the start of scene result polling after the given delay.
+     */
+    private void armResultApi(long delayMillis) {
+        if (mStartSchedulingResultApi == null) {
+            mStartSchedulingResultApi = new Handler();
+        }
+        mStartSchedulingResultApi.postDelayed(mStartSchedulingResultApiRunnable, delayMillis);
+    }
 
     private void getSceneItemsFromDb() {
         mFeedbackViewModel.getSceneItemFromDb();
@@ -289,12 +416,11 @@
         // above and picked up by the running timer.
         if (!mIsResultApiScheduled && !TextUtils.isEmpty(uploadStatus) && uploadStatus.equalsIgnoreCase(mLanguage.get("ProcessingStatus", "Processing"))) {
             mIsResultApiScheduled = true;
-            if (mStartSchedulingResultApi == null) {
-                mStartSchedulingResultApi = new Handler();
-            }
+            // Remembered so a recreated activity can wait only for what is left of the delay.
+            mResultApiArmedAt = System.currentTimeMillis();
             // Polling starts 20 s after the first Processing status and then repeats every 5 s
             // inside scheduleSceneResultAPI.
-            mStartSchedulingResultApi.postDelayed(mStartSchedulingResultApiRunnable, 20 * 1000);
+            armResultApi(RESULT_API_START_DELAY);
         }
         // Adapter updates go through the main looper because this method can also run on the Timer
         // thread.
@@ -584,15 +710,24 @@
      */
     private void navigateToCameraActivity(final String sceneTypeCategory, int subSceneType) {
         mSubSceneType = subSceneType;
-        mSelectedSceneType = new SceneType();
-        // Any category other than COOLER, compared ignoring case, gets the ambient id.
-        mSelectedSceneType.sceneTypeId =sceneTypeCategory.equalsIgnoreCase(Constant.COOLER) ? Constant.COOLER_ID : Constant.AMBIENT_ID;
-        mSelectedSceneType.sceneTypeCategory = sceneTypeCategory;
+        mSelectedSceneType = createSceneType(sceneTypeCategory);
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         cameraIntent.putExtra("cameraRequestJson", getCameraRequestJson(mSelectedSceneType));
         cameraIntent.putExtra("language_name", PreferenceManager.getInstance(this).getLanguageName());
         startActivityForResult(cameraIntent, 1001);
 
+    }
+
+    /**
+     * Builds the scene type for a category, both for a new capture and when a recreated activity
+     * restores the pending one.
+     */
+    private SceneType createSceneType(String sceneTypeCategory) {
+        SceneType sceneType = new SceneType();
+        // Any category other than COOLER, compared ignoring case, gets the ambient id.
+        sceneType.sceneTypeId = sceneTypeCategory.equalsIgnoreCase(Constant.COOLER) ? Constant.COOLER_ID : Constant.AMBIENT_ID;
+        sceneType.sceneTypeCategory = sceneTypeCategory;
+        return sceneType;
     }
 
     /**
@@ -698,8 +833,8 @@
         unRegisterLocalBroadCastReceiver();
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Removes the 20 s start if it has not run yet; a Timer that has already started is
-        // cancelled by stopTimer below.
+        // Removes the pending start of polling if it has not run yet; a recreated activity arms it
+        // again from saved state. A Timer that has already started is cancelled by stopTimer below.
         if (mStartSchedulingResultApi != null) {
             mStartSchedulingResultApi.removeCallbacks(mStartSchedulingResultApiRunnable);
         }
